The stats list shows players in whatever order the loaded map happens to iterate. That order is effectively random, and it can shift between loads, so finding a player in a long list is awkward. Players should appear alphabetically by name by default, ignoring case. A screen that wants a leaderboard should be able to rank players by total wins across all game types instead. The order should be chosen when the list is created, and it should be possible to switch it later without reloading from the database. Existing callers that pass only the activity should keep working and simply get the alphabetical order.

Right now `onPostExecute` copies the result into a new `HashMap` and then fills `names` by walking `stats.keySet()`. The comment there says it plainly: row order follows this HashMap's key iteration, so players are not sorted. Positions index `names`, and `getItemId` returns the position. Neither the rows nor their ids have any order a user could rely on.

There are two orders worth offering. Alphabetical is the sensible default for a list of people. Ranking by wins is what a stats screen naturally invites. I'll express the choice as a small public enum with `NAME` and `WINS` and keep it in a non-final field next to `activity`. It can't be final because the order has to be changeable after construction.

The one caller builds the adapter with `new StatsAdapter(getActivity())`, so that constructor has to stay. I'll make it delegate to a new two-argument constructor with `SortOrder.NAME`. The existing caller then compiles unchanged and gets alphabetical rows. That is the difference the task asks for. The new constructor keeps the same `IllegalArgumentException` style for a null activity and adds the same kind of check for a null order. Both checks run before `updateStats` starts the background load, so a bad argument never leaves a task running.

The sorting itself belongs in one private method, `sortNames`, that sorts `names` in place with `Collections.sort` and an anonymous `Comparator<String>`. I'm using an anonymous class rather than a lambda to match the file, which already writes out generic types in full and uses an anonymous `AsyncTask`. `onPostExecute` then collapses to building `names` from `stats.keySet()`, calling `sortNames()`, and notifying.

I considered sorting inside `doInBackground` and returning an ordered map such as a `LinkedHashMap`. I rejected it for two reasons. First, `onPostExecute` copies the result into a plain `HashMap` anyway, which would throw the order away. Second, changing the order later would then need another database round trip. The names are a short in-memory list, so sorting on the UI thread is cheap and keeps all mutation of `names` and `stats` on that thread, as the file's header comment describes.

For `NAME` the comparator uses `String.CASE_INSENSITIVE_ORDER`, and when that returns zero it falls back to `compareTo`. "alice" and "Bob" then come out in that order, and two names differing only in case still get a fixed order instead of whatever the sort's input order was.

For `WINS` I need a total per player. The header comment says each value is a flat list read in groups of four, and the comment in `getView` gives that layout as name, wins, losses, ties. So wins sit at indexes 1, 5, 9 and so on. A helper, `totalWins`, walks from 1 in steps of four and adds `Integer.parseInt` of each entry. The values are strings, and probably always numeric counts from the database, but I won't let one odd value break the whole list. A `NumberFormatException` is caught and that entry adds nothing. That also covers a null entry, because `parseInt(null)` throws that same exception. A missing list for a name gives zero. Higher totals come first. I compare with explicit `<` and `>` tests rather than subtraction, and players with equal totals fall through to the name comparison. That makes the result a total order whatever the map's iteration was.

Switching order later is a public `setSortOrder`, with a matching getter. It rejects null, stores the order, calls `sortNames()` and then `notifyDataSetChanged()` so the list asks for its rows again. The timing edge case is a call before the load finishes. At that point `names` is still the empty list the field starts with and `stats` is still null. Sorting an empty list never invokes the comparator, so `totalWins` never touches the null map. When `onPostExecute` runs later, it sorts with whatever order is set by then, so a change made early is not lost. Like the load's own update, the setter must run on the UI thread, and I'll say so in its javadoc.

Here is one example. Suppose the map holds "Bob" with [gameA, 3, 1, 0] and "alice" with [gameA, 1, 2, 0, gameB, 1, 0, 0]. Today the rows come out in HashMap iteration order, which could be either. A case-sensitive sort would even put "Bob" first, because uppercase letters sort before lowercase. With `NAME` the rows are "alice" then "Bob". With `WINS`, Bob totals 3 and alice totals 1 + 1 = 2, so Bob is first. If Bob's wins entry were "x", his total would be 0 and alice would lead.

A few comments become false and need mending. The comment in `onPostExecute` about unsorted players goes. The `getItemId` comment ties id changes to the map reordering its keys, which no longer drives row order. It should now say ids change when the sort order changes or when a reload adds or removes players. The file's header comment gains a sentence that names are kept in the adapter's sort order, alphabetical unless a caller picks another. The class javadoc should mention that the order is chosen. `Collections` and `Comparator` need importing alongside the existing `java.util` imports.

`getView`, `getItem` and `getCount` stay as they are. They already go through `names` by position and look up `stats` by name, so reordering `names` is enough to reorder the rows.

A test should pin down three things. The one-argument constructor sorts case-insensitively by name. `WINS` sums only the second entry of each group of four and breaks ties by name. Calling `setSortOrder` before the load completes neither throws nor is ignored once the results arrive. A test should also check that non-numeric counts count as zero rather than failing the sort.

@@ -4,7 +4,8 @@
  * runs, names is empty, so getCount reports zero and no row is requested; afterwards
  * notifyDataSetChanged makes the list ask again. stats and names are replaced together on the UI
  * thread: positions index names, and names key stats. Each player's value is a flat list read in
- * groups of four.
+ * groups of four. Names are kept in the adapter's sort order, which is alphabetical unless a
+ * caller picks another.
  */
 package com.garnevel.tictactoe;
 
@@ -24,12 +25,14 @@
 import com.garnevel.tictactoe.BoardManager.Player;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Adapter to display stats for each player
+ * Adapter to display stats for each player, in a chosen order
  *
  */
 public class StatsAdapter extends BaseAdapter {
@@ -41,12 +44,21 @@
     private List<String> names = new ArrayList<String>();
     private Map<String, List<String>> stats;
     private final Activity activity;
+    private SortOrder sortOrder;
 
     public StatsAdapter(Activity activity) {
+        this(activity, SortOrder.NAME);
+    }
+
+    public StatsAdapter(Activity activity, SortOrder sortOrder) {
         if (activity == null) {
             throw new IllegalArgumentException("activity is null");
         }
+        if (sortOrder == null) {
+            throw new IllegalArgumentException("sortOrder is null");
+        }
         this.activity = activity;
+        this.sortOrder = sortOrder;
         updateStats(activity);
     }
 
@@ -75,15 +87,83 @@
 
             @Override
             protected void onPostExecute(Map<String, List<String>> result) {
-                // Row order follows this HashMap's key iteration, so players are not sorted.
+                // The map's key iteration has no useful order, so the names are sorted here.
                 stats = new HashMap<String, List<String>>(result);
-                names = new ArrayList<String>();
-                for (String name : stats.keySet()) {
-                    names.add(name);
+                names = new ArrayList<String>(stats.keySet());
+                sortNames();
+                notifyDataSetChanged();
+            }
+        }.execute();
+    }
+
+    /**
+     * Orders in which players can be listed.
+     */
+    public enum SortOrder {
+        /** Alphabetical by player name, ignoring case. */
+        NAME,
+        /** Most wins across all game types first. */
+        WINS
+    }
+
+    /**
+     * Reorders the players already loaded and redraws the list. Before the load finishes there
+     * are no names to order, and the load applies whichever order is set by then. Must be
+     * called on the UI thread, like the load's own update.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null) {
+            throw new IllegalArgumentException("sortOrder is null");
+        }
+        this.sortOrder = sortOrder;
+        sortNames();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sorts names in place. Players with equal wins fall back to alphabetical order, so the
+     * result never depends on the map's iteration.
+     */
+    private void sortNames() {
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                if (sortOrder == SortOrder.WINS) {
+                    int leftWins = totalWins(left);
+                    int rightWins = totalWins(right);
+                    if (leftWins != rightWins) {
+                        return leftWins > rightWins ? -1 : 1;
+                    }
                 }
-                notifyDataSetChanged();
-            }
-        }.execute();
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+                return byName != 0 ? byName : left.compareTo(right);
+            }
+        });
+    }
+
+    /**
+     * Sums the wins entry of every game group for a player; counts that are not numbers add
+     * nothing.
+     */
+    private int totalWins(String name) {
+        List<String> gamesPlayed = stats.get(name);
+        if (gamesPlayed == null) {
+            return 0;
+        }
+        int total = 0;
+        // Wins sit second in each group of four: name, wins, losses, ties.
+        for (int i = 1; i < gamesPlayed.size(); i += 4) {
+            try {
+                total += Integer.parseInt(gamesPlayed.get(i));
+            } catch (NumberFormatException e) {
+                // Not a count; leave the total as it is.
+            }
+        }
+        return total;
     }
     
     @Override
@@ -102,7 +182,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they change if a reload reorders the map's keys.
+		// Ids are positions, so they change when the sort order changes or a reload adds or
+		// removes players.
 		return position;
 	}
 
